Starting an expand is error-prone because callers must assemble the intent by hand with four resource-id extras and two save extras. A missed id crashes the expand, and a null filename with saving requested ends in ERROR_SAVING. Loading already has a ready-made intent builder; expanding needs the same.

The EXPAND branch of onHandleIntent reads four resource ids with a default of 0. The comment right there admits that getStringArray(0) throws Resources.NotFoundException, so every caller has to remember all four extras. The same branch reads the FILENAME and SAVE_AFTER_EXPANDING extras. An empty filename turns saving off, but a null filename with the flag set goes on to savePlaylist and ends in ERROR_SAVING. Nothing in the service stops a caller from building one of these half-filled intents. The activity creates service intents directly against the class, so it probably sets these extras by hand. LOAD, by contrast, has createLoadIntent, which fixes the action and the extra keys in one spot.

I want a matching static factory for EXPAND next to createLoadIntent. It takes the context, the four resource ids and an optional filename, and always writes all four id extras. It decides the save flag from the filename itself: a non-null, non-empty filename sets SAVE_AFTER_EXPANDING true and stores the filename; anything else sets the flag false and leaves the filename out. That rules out the null-filename-with-flag case by construction. I also considered making onHandleIntent tolerate missing ids. That would change the behaviour existing intents get today, and I would have to guess what addTracks accepts for absent arrays. A builder changes nothing for intents that are already built correctly. It stays package-private static, like createLoadIntent, and reuses the exact extra key strings the handler reads.

The only other place that needs to change is the comment above the resource-id reads, which should point at the factory as the way to supply all four. onHandleIntent keeps its logic exactly as it is.

Here is an example of the difference. A hand-built intent that omits TRACK_TYPES_RES_ID gives trackTypesResId 0, and getStringArray(0) throws; the factory has no way to omit it. With the factory and filename null, the handler computes saveAfterExpanding as !"".equals(null) && false, which is false, so no save runs and no ERROR_SAVING is broadcast. With filename "Audio584882/playlist_1", the flag is true and the expanded playlist is saved to that file. A test should check that the built intent carries the EXPAND action, all four ids, and the right flag for null, empty and real filenames.

@@ -158,7 +158,8 @@
 			}
 			playlistId = loadedPlaylist.id;
 			// Each resource id defaults to 0, and getStringArray(0) throws
-			// Resources.NotFoundException, so all four extras must be supplied.
+			// Resources.NotFoundException, so all four extras must be supplied; createExpandIntent
+			// always sets them.
 			final int filesResId = intent.getIntExtra("com.peldeRa.PlaylistManager.extra.FILES_RES_ID", 0);
 			final int titlesResId = intent.getIntExtra("com.peldeRa.PlaylistManager.extra.TITLES_RES_ID", 0);
 			final int descriptionsResId = intent.getIntExtra("com.peldeRa.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -348,6 +349,25 @@
 		intent.putExtra("com.peldeRa.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
 		return intent;
 	}
+	
+	/**
+	 * Builds an EXPAND intent with all four resource ids set. A non-empty filename also asks for
+	 * the expanded playlist to be saved to that file; a null or empty filename leaves saving off.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		final Intent intent = new Intent(getActionPrefix() + "action.EXPAND", null, context, Audio584882_PlaylistManager.class);
+		intent.putExtra("com.peldeRa.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.peldeRa.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.peldeRa.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.peldeRa.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		final boolean saveAfterExpanding = filename != null && !"".equals(filename);
+		if (saveAfterExpanding) {
+			intent.putExtra("com.peldeRa.PlaylistManager.extra.FILENAME", filename);
+		}
+		intent.putExtra("com.peldeRa.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+		return intent;
+	}
 
 	private void broadcastSaved(String filename) {
 		final Intent broadcastIntent = new Intent();
